The one-button prompt is set up in a roundabout way. The texts passed to it are parked in members only so that argument-less setup steps can pick them up, views are fetched again each time they are needed, and the opening and closing panel animations each spell out the same assembly. A comment has to warn about the order of the steps. Tidy this so that the dependencies between steps are plain and each piece of work is written once. Callers, texts, timings and on-screen behaviour must stay as they are.

The constructor takes five arguments and copies every one of them into a field. For `context` and `click` that makes sense, because the dialog needs them after construction. For `title`, `contentStr` and `btnstr` it does not: each is written in the constructor, read once in `initView` by a `setText` call, and is of no use once the views hold the text. They are parameters dressed up as state, kept for the whole life of the object.

The same habit shows in the view fields. `tv_title` and `tv_content` are assigned and used inside `initView` and have no job beyond it. `confirmBtn` is assigned there so that `setListener` can find it later. The `others` field is the oddest case: `initView` fills it, and then `setListener` ignores it and calls `findViewById(R.id.others)` again. A reader has to wonder whether the second lookup is deliberate, and nothing suggests that it is.

The root of this is that `init`, `initView` and `setListener` take nothing and return nothing, so fields are the only channel between them. Their order matters, yet the signatures do not show it. The constructor makes up for that with a comment saying `setListener` must run after `initView`. Swapping the two calls still compiles, and the mistake only appears at run time as a null `confirmBtn`.

I want the dependencies to live in the signatures. The step that builds the dialog should return it, the step that fills a text should return the view it filled, and the step that attaches listeners should ask for the views it listens on. Then `setListener(others, confirmBtn)` cannot be called before a button has been obtained, because the local variable would not exist yet. The ordering comment becomes unnecessary, since the compiler now enforces what it asked for.

Making `createDialog` and `bindText` static is deliberate. A static helper cannot read a field of a half-built object, so the old style cannot creep back in unnoticed. `createDialog` applies the same style, the same bottom gravity and the same layout as `init` does today. `bindText` does the cast lookup and the `setText` call that `initView` writes out three times, once each for title, content and button.

With the setup in that shape, `click` and `context` can be final, as can the new `panel` field. I leave `actionDialog` as it is, public and non-final. It is reachable from outside the class, and although I would not expect anyone to assign it, making it final could break a caller for no gain here. What I know of its use is that `GoldMerchantsActivity` builds the prompt with the same five arguments and then calls `showDialog`, `isShowing` and `dismissDia`, and those signatures do not move.

The animations have the same trouble in another form. `startAnim` and `dismissDia` each create an `AlphaAnimation`, set 500 on it, create an `AnimationSet(true)`, add the slide and then the fade, look up `summery_layout` and start the set. Only the slide resource and the two alpha values differ. The comment explaining the shared interpolator sits on the opening copy only, so someone reading the closing copy misses it.

I fold the shared part into `playOnPanel`, which takes the slide and the two alpha values. I pass the loaded `Animation` and not the resource id because the closing side needs the slide object itself: the comment beneath that block says the dialog is dismissed when the slide-out finishes, not when the fade does. If the helper loaded the resource internally, it would have to hand the slide back or accept a listener, and both are clumsier than letting `dismissDia` keep its `translateAnim` variable.

A concrete case for the setup: say the arguments are "Verify", "Fee applies" and "Start". Today these land in `title`, `contentStr` and `btnstr`, and `initView` then copies them into the three text views. Under the new lines, `bindText` receives each string directly with `onebtn_title`, `onebtn_content` or `confirmbtn`, and the views end up showing the same three texts. A null string also behaves as before, because it still reaches `setText` as a `String` with no check in between.

For the animations, opening currently builds a fade from 0 to 1 over 500 ms next to `slide_bottom_in`. The call `playOnPanel(slide, 0, 1)` builds exactly that, in the same order within the set. Closing currently fades from 1 to 0 over 500 ms next to `slide_bottom_out`, and `playOnPanel(translateAnim, 1, 0)` gives the same. The integer literals widen to float in the call, just as they do today in the `AlphaAnimation` constructor.

One timing detail does shift. `summery_layout` is looked up on each show and each dismissal now, and it will be looked up once, right after the layout is set. For an ordinary dialog the result is the same view. It would differ only if outside code replaced `actionDialog` or its content afterwards, and in that case the click listeners attached at construction would already be pointing at the old views. If the layout lacked that id, the failure would still come when the animation starts.

I considered turning the click listeners into lambdas, which is the more fashionable cleanup. I leave them alone because it depends on the language level the build is set to, which I would have to check, and it would not touch the real awkwardness of values travelling through fields. I also considered rewriting the panel motion with view property animation, but the slide is defined in resources, and moving it into code would risk changing how it looks.

Another option is to keep the field-based steps and merely use the `others` field in `setListener`. That removes one duplicate lookup but keeps the order dependence, the parked strings and the warning comment. Putting everything straight into the constructor would also work, but it would bury the dialog styling among the listener wiring. Small steps with explicit inputs and outputs keep the constructor readable as a short sequence.

A test should pin down what a user sees. After construction with three distinct strings, each of the three views should hold its own string, since a mixed-up id is the likeliest slip here. A click on `others` should still start the closing animation, and the dialog should still be showing until the slide-out ends. Opening should start a set holding the slide and a 500 ms fade, and showing the prompt again after a dismissal should animate the same panel. That last case matters because the panel is now held between calls.

@@ -22,13 +22,11 @@
 
 public class OneBtnDialog {
 
-	private oneBtnClick click;
+	private final oneBtnClick click;
 	public BaseDialog actionDialog;
-	private Activity context;
-	private TextView confirmBtn;
-	private View others;
-	private String title,contentStr,btnstr;
-	private TextView tv_title,tv_content;
+	private final Activity context;
+	// The part of the layout that slides and fades; the rest of the window stays put.
+	private final View panel;
 
 	public interface oneBtnClick {
 		void confirm();
@@ -37,35 +35,36 @@
 	public OneBtnDialog(Activity context,String title, String content,String btn,oneBtnClick click) {
 		this.context = context;
 		this.click = click;
-		this.title = title;
-		this.contentStr = content;
-		this.btnstr = btn;
-		init();
-		initView();
-		// setListener must run after initView, because it uses confirmBtn, which initView assigns.
-		setListener();
+
+		actionDialog = createDialog(context);
+		panel = actionDialog.findViewById(R.id.summery_layout);
+
+		bindText(actionDialog, R.id.onebtn_title, title);
+		bindText(actionDialog, R.id.onebtn_content, content);
+		TextView confirmBtn = bindText(actionDialog, R.id.confirmbtn, btn);
+
+		View others = actionDialog.findViewById(R.id.others);
+		setListener(others, confirmBtn);
 	}
 
 	
-	private void init() {
-		actionDialog = new BaseDialog(context, R.style.half_transbac);
-		actionDialog.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
-		actionDialog.setContentView(R.layout.onebtnlayout);
+	// Static, like bindText, so that it cannot depend on fields that are not assigned yet.
+	private static BaseDialog createDialog(Activity context) {
+		BaseDialog dialog = new BaseDialog(context, R.style.half_transbac);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
+		dialog.setContentView(R.layout.onebtnlayout);
+		return dialog;
 	}
 	
-	private void initView() {
-		others = (View) actionDialog.findViewById(R.id.others);
-		tv_title = (TextView) actionDialog.findViewById(R.id.onebtn_title);
-		tv_content = (TextView) actionDialog.findViewById(R.id.onebtn_content);
-		confirmBtn = (TextView) actionDialog.findViewById(R.id.confirmbtn);
-		
-		tv_title.setText(title);
-		tv_content.setText(contentStr);
-		confirmBtn.setText(btnstr);
+	// Puts the text into the view with the given id and returns that view.
+	private static TextView bindText(BaseDialog dialog, int viewId, String text) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
-	private void setListener() {
-		actionDialog.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
+	private void setListener(View others, View confirmBtn) {
+		others.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDia();
@@ -109,27 +108,26 @@
 		// animation below.
 		actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		
-    	Animation translateAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
-		AlphaAnimation alp = new AlphaAnimation(0, 1);
-		alp.setDuration(500);
+		Animation translateAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
+		playOnPanel(translateAnim, 0, 1);
+	}
+
+	
+	// Runs the given slide on the panel together with a fade between the two alpha values.
+	private void playOnPanel(Animation slide, float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(500);
 		// Passing true makes both animations share the set's interpolator; the fade lasts 500 ms
 		// while the slide uses the duration from its resource.
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(translateAnim);
-		set.addAnimation(alp);
-		
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(set);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		panel.startAnimation(set);
 	}
 
-	
 	public void dismissDia(){
 		Animation translateAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
-		AlphaAnimation alp = new AlphaAnimation(1, 0);
-		alp.setDuration(500);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(translateAnim);
-		set.addAnimation(alp);
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(set);
+		playOnPanel(translateAnim, 1, 0);
 		
 		// The dialog is dismissed only when the slide-out finishes, so the panel animates out
 		// before the window disappears; the fade's own end is not waited for.
